A menu item's starting state is written out in full in every one of the four ways to create it: icon, index, level, drawable, expanded and visible, plus group in three of them. Changing a default, or adding a new one, means making the same change four times, and a missed copy would give items that behave differently depending on how they were created. Each default should be stated once and hold for every item. Existing callers and subclasses must keep compiling, and every item must start with exactly the values it gets today.

The four constructors of MenuItemModel each carry their own copy of the same setup. Every one assigns iconRes from ThemeRes.menuItemIcon, index to -1, level to 0, icon to null, expanded to false and visible to true, and three of them also assign group to -1. Only after that block does each one deal with what makes it different. Most of the construction code is therefore repetition, and the few lines that matter are hard to pick out.

The cause is that neither of the two tools Java offers for this is in use. The fields are declared bare, so a declaration such as the one for visible says nothing about its starting value, and no constructor calls another. With both missing, each signature has to do the whole job itself. The class comment even promises that every constructor sets the same defaults, but nothing in the code enforces that promise; it holds only because four blocks happen to agree.

The way this would go wrong is easy to picture. Suppose someone wants a new starting value for level and changes it in the two short constructors, where plain menu rows are created, but forgets the two long ones. The class still compiles, and rows built with a checked state quietly start with a different level from rows built without one. The same holds for a new field whose default is not Java's own: forget it once, and one kind of item starts wrong.

There is a smaller sign of the same trouble in the handling of checked. The one-argument and two-argument constructors never assign it, and a comment has to explain that it keeps Java's default of false because neither of them touches it. The value is right, but a reader has to notice an absence to learn it. I would rather have the short constructors say false outright, so that the comment can simply describe the item.

I split the values into two kinds. Those that no constructor takes as an argument, namely iconRes, icon, index, visible, expanded and level, become initializers on their declarations. Those that at least one constructor does take, namely title, clickListener, multiSelect, checked and group, are assigned in the five-argument constructor and nowhere else. Each value then has a single home, and which home it is follows from whether a caller can choose it at creation.

The shorter constructors then form a chain. The one with only a title passes a null listener to the two-argument one, which passes false for both multiSelect and checked to the four-argument one, which passes the no-group value to the five-argument one. Each step fills in just what its own signature leaves out, so each body is one line. I prefer this to having all three call the longest one directly, because that would repeat the false and no-group values in several argument lists.

A private helper method that sets the common fields, called from each constructor, is the other obvious route. It would remove most of the repetition, but multiSelect is final and cannot be assigned from an ordinary method, so every constructor would still need its own tail of assignments. It would also rely on each constructor remembering to call it. Chaining gives the compiler that job, and the final field is assigned exactly once on every path.

The -1 for group deserves a name once it is passed as an argument, since a bare -1 at the end of a call after two booleans is hard to read. I introduce NO_GROUP for it and keep it private, because nothing outside needs to change. The popup that shows these items compares group with the literal -1 before it clears other checked rows in the same group, so the number itself must stay -1. The index field also starts at -1, but that is a position and not a group, so it keeps its plain literal.

ThemeRes.menuItemIcon needs some care. Today it is read each time an item is constructed, and if the theme can change while the app runs, that timing probably matters. An instance field initializer is also evaluated once per new object, so an item still picks up whatever value is current when it is created. Copying it into a static constant of this class would freeze it at class load, so I avoid that and say in the field's comment when the value is read.

Initialization order is the other thing to check. Instance initializers run in the constructor that does not delegate, after the superclass constructor and before the rest of that body. They therefore run exactly once per object, in the five-argument constructor, before title and the other arguments are stored. ToggleRowListener extends this class, and by the time any subclass constructor body starts, all the fields hold the same values as now, whichever super call it uses.

Take an item built with the title "Print" and a click listener. Under the present code the two-argument constructor sets group and index to -1, level to 0, icon to null, expanded to false, visible to true and multiSelect to false, while checked is false by omission. Under the new code the call passes through false, false and then -1, and the initializers supply the rest. The resulting fields are identical, except that checked is now false because it was assigned.

For the longest form, take the title "Bid" with a null listener, multiSelect false, checked true and group 2. Today the constructor sets six defaults and then stores the five arguments, giving group 2, checked true, index -1 and visible true. Afterwards the initializers set those same six and the body stores the same five arguments. Passing -1 as the group explicitly gives the same item as the four-argument form, before and after. A null title is stored as it is in both cases, since nothing checks it.

Several comments have to move with the code. The class comment can no longer say that every constructor sets the defaults; it should point to the declarations and describe the chain. The note on group says the value stays -1 unless the five-argument constructor supplies one, which misleads once every item passes through that constructor. The comments on the first and last constructors need the same treatment, and the two in the middle gain a short one each, saying which values they fill in.

A test should build one item through each of the four constructors and compare all the public fields against the expected values, spelled out as literals where they are fixed, so that a mistake in the chain shows up as a wrong field. The four-argument and five-argument cases should use differing values for multiSelect and checked, because two adjacent booleans are the easiest arguments to swap. If ThemeRes.menuItemIcon turns out to be assignable, changing it between two constructions would also pin down that each item reads it afresh.

@@ -1,10 +1,11 @@
 /*
  * Mutable model for one menu row: a title, an optional subtitle, an icon as a resource id or a
  * drawable, a checked state, a click listener, visibility and grouping data, and an arbitrary tag.
- * Every constructor sets the same defaults: the theme's menu item icon, index and group -1, level
- * 0, no drawable, not expanded and visible. The constructors differ only in which of title,
- * listener, multiSelect, checked and group they take. multiSelect is final, so it is fixed at
- * construction.
+ * The field declarations hold the defaults that every item starts with: the theme's menu item
+ * icon, index -1, level 0, no drawable, not expanded and visible. The constructors decide only
+ * title, listener, multiSelect, checked and group. Each shorter constructor fills in what it does
+ * not take and calls the next longer one; the five-argument constructor does the assigning.
+ * multiSelect is final, so it is fixed at construction.
  */
 package unnamed;
 
@@ -17,24 +18,32 @@
     * Key under which a menu item's view carries the item's tag (View.setTag(int, Object)).
     */
    public static final int TAG_KEY = ViewIds.menu_item_tag;
+   /**
+    * Value of group for an item that belongs to no group.
+    */
+   private static final int NO_GROUP = -1;
    public String title;
    public String subtitle;
-   public int iconRes;
-   public Drawable icon;
+   /**
+    * Starts as the theme's menu item icon, read anew for each item that is created.
+    */
+   public int iconRes = ThemeRes.menuItemIcon;
+   public Drawable icon = null;
    public boolean checked;
    public final boolean multiSelect;
    public View.OnClickListener clickListener;
    /**
     * Starts at -1 and has no setter; only toString reads it.
     */
-   public int index;
-   public boolean visible;
-   public boolean expanded;
+   public int index = -1;
+   public boolean visible = true;
+   public boolean expanded = false;
    /**
-    * Stays -1 unless the five-argument constructor supplies a value.
+    * Chosen by callers of the five-argument constructor; the shorter constructors pass NO_GROUP
+    * (-1).
     */
    public int group;
-   public int level;
+   public int level = 0;
    public Object tag;
    /**
     * Set for the header rows of a menu (SectionItem).
@@ -42,60 +51,32 @@
    public boolean isSection;
 
    /**
-    * Creates an unchecked, single-select item with no listener. checked keeps its Java default of
-    * false because neither of the first two constructors assigns it.
+    * Creates an unchecked, single-select item with no listener and no group.
     */
    public MenuItemModel(String title) {
-      this.iconRes = ThemeRes.menuItemIcon;
-      this.index = -1;
-      this.group = -1;
-      this.level = 0;
-      this.icon = null;
-      this.expanded = false;
-      this.visible = true;
-      this.title = title;
-      this.clickListener = null;
-      this.multiSelect = false;
-   }
-
-   public MenuItemModel(String title, View.OnClickListener clickListener) {
-      this.iconRes = ThemeRes.menuItemIcon;
-      this.index = -1;
-      this.group = -1;
-      this.level = 0;
-      this.icon = null;
-      this.expanded = false;
-      this.visible = true;
-      this.title = title;
-      this.clickListener = clickListener;
-      this.multiSelect = false;
-   }
-
-   public MenuItemModel(String title, View.OnClickListener clickListener, boolean multiSelect, boolean checked) {
-      this.iconRes = ThemeRes.menuItemIcon;
-      this.index = -1;
-      this.group = -1;
-      this.level = 0;
-      this.icon = null;
-      this.expanded = false;
-      this.visible = true;
-      this.title = title;
-      this.clickListener = clickListener;
-      this.multiSelect = multiSelect;
-      this.checked = checked;
+      this(title, null);
    }
 
    /**
-    * This is the only constructor that sets group; the other fields get the same defaults as
-    * above.
+    * Creates an unchecked, single-select item with no group.
+    */
+   public MenuItemModel(String title, View.OnClickListener clickListener) {
+      this(title, clickListener, false, false);
+   }
+
+   /**
+    * Creates an item with no group.
+    */
+   public MenuItemModel(String title, View.OnClickListener clickListener, boolean multiSelect, boolean checked) {
+      this(title, clickListener, multiSelect, checked, NO_GROUP);
+   }
+
+   /**
+    * Every other constructor ends up here. This one assigns only what a caller can choose at
+    * creation; a default that no constructor takes belongs on the field's declaration, where it
+    * holds for every item.
     */
    public MenuItemModel(String title, View.OnClickListener clickListener, boolean multiSelect, boolean checked, int group) {
-      this.iconRes = ThemeRes.menuItemIcon;
-      this.index = -1;
-      this.level = 0;
-      this.icon = null;
-      this.expanded = false;
-      this.visible = true;
       this.title = title;
       this.clickListener = clickListener;
       this.multiSelect = multiSelect;
